The Wi-Fi setup screen refuses to continue whenever the password field is empty and shows "密码不能为空". That makes it impossible to put a device onto an open Wi-Fi network, which has no password at all. The user should be able to go ahead with an empty password, but only after confirming that the network really is open, so that simply forgetting to type the password is still caught. Once confirmed, the usual Wi-Fi and 5 GHz checks should still apply. A non-empty password should behave exactly as it does now.

When the submit button is pressed, `onViewClicked` reads the text of `edPwd`. It then runs three checks in order: an empty password, Wi-Fi not usable, and a 5 GHz band. The first failure shows a `MyToast` and returns. The empty-password check is a hard stop with the toast "密码不能为空", so the scan parameters can never carry an empty `apPassword`. For a network with no security that is simply wrong, because there is nothing the user could type. The check exists for a good reason, though: an empty field far more often means the user forgot the password than that the network is open. So I don't want to drop it. I want to turn it into a question.

The plan is a confirmation dialog. If the field is empty, the screen asks whether the network is open. Cancelling leaves everything as it is. Confirming lets this one submit pass the password check and then go through the Wi-Fi and 5 GHz checks unchanged. `AlertDialog` and `DialogInterface` are platform classes, and the two imports are the only new dependencies. The message and button texts are hard-coded Chinese strings, like the existing toasts. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older style of the surrounding code.

The obvious alternative is to pull everything after the password check out of `onViewClicked` into its own method, and have the dialog call it. That would move the whole block that builds `ScanDeviceParams` and starts `ScanningDeviceActivity`, which is a lot of churn for a small option. Instead I add a boolean field, `emptyPasswordConfirmed`. The password check becomes "empty and not yet confirmed". The dialog's positive button sets the flag and calls `onViewClicked` again with the same `view`. Since the switch dispatches on `view.getId()`, the repeated call lands in the `btn_submit` branch and follows exactly the same path as a normal submit. The check order in the comment (empty password, Wi-Fi, band) stays true.

The flag has to be one-shot. I clear it right after the password check passes, before the Wi-Fi checks run. Suppose the confirmed submit then fails on "WI-FI不可用" or the 5 GHz toast. The next press with an empty field will ask again rather than silently reusing an old confirmation. If the user types a password after all, the flag is cleared on that click as well, so nothing lingers. Cancelling leaves the flag false.

Other places need small changes. The class header says the password is "checked" before the parameters are bundled, and the comment above the checks says every failure shows a toast. Both stop being accurate, so I reword them to mention the confirmation. The new field gets a short doc comment like its neighbours. The dialog method sits just before `NetWorkStateReceiver`, next to the click handler it calls back into.

There are also things the change must leave alone. The callers only start this activity with extras, and none of that changes, so they are unaffected. The submit path still reads `apSsid` from the last `setTvSsid` call and reads the BSSID at submit time, as before. The downstream scan probably accepts an empty password for open networks, since that is how Esptouch-style provisioning treats them. I still need to check that `ScanningDeviceActivity` does not reject an empty value on its own.

Two examples. With an empty field on a 2.4 GHz network, the current code shows "密码不能为空" and stops. The new code shows the dialog. "取消" does nothing. "继续" leads to a `ScanDeviceParams` with `apPassword` set to "" and the scan screen starting. With "abc12345" typed in, both versions skip the password branch and behave identically, apart from the flag being reset to false, where it already was.

A test should pin down several things. An empty submit opens the dialog and starts no activity. Confirming on a usable 2.4 GHz connection starts `ScanningDeviceActivity` with an empty password in `extra_data`. Confirming while on 5 GHz still shows "抱歉,不支持5G频段WIFI". A second empty submit after that asks again. A non-empty password never shows the dialog.

@@ -5,12 +5,15 @@
  * onResume calls setTvSsid, and so does each connectivity broadcast that finds Wi-Fi connected;
  * setTvSsid caches the SSID in apSsid and shows a warning on 5 GHz networks. On submit, the
  * password, Wi-Fi availability and band are checked in turn before the parameters are bundled and
- * the next screen is started.
+ * the next screen is started; an empty password is accepted for an open network once the user
+ * confirms it in a dialog.
  */
 package com.pelretra.belnevia.devices;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -61,6 +64,11 @@
      * because unregistering a receiver that was never registered throws.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+    /**
+     * Set when the user confirms that an empty password is meant for an open network; it lets the
+     * next submit pass the password check once and is cleared right after that check.
+     */
+    private boolean emptyPasswordConfirmed;
 
 
     @Override
@@ -123,12 +131,14 @@
             case R.id.btn_submit:
 
                 String pwd = edPwd.getText().toString();
-                // The checks run in order: empty password, Wi-Fi unavailable, then 5 GHz band; the
-                // first failure shows a toast and returns without starting the scan.
-                if (TextUtils.isEmpty(pwd)) {
-                    MyToast.show(this, "密码不能为空", false);
+                // The checks run in order: empty password, Wi-Fi unavailable, then 5 GHz band. An
+                // empty password asks whether the network is open and, once confirmed, repeats this
+                // click; any other failure shows a toast and returns without starting the scan.
+                if (TextUtils.isEmpty(pwd) && !emptyPasswordConfirmed) {
+                    confirmEmptyPassword(view);
                     return;
                 }
+                emptyPasswordConfirmed = false;
 
                 //判断是否连接网络
                 if (!NetUtil.isWifiDataEnable(this)) {
@@ -162,6 +172,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the network is open; on confirmation the submit click is repeated with the
+     * empty password allowed once.
+     */
+    private void confirmEmptyPassword(final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("密码为空，仅适用于无密码的开放WIFI，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyPasswordConfirmed = true;
+                        onViewClicked(view);
+                    }
+                })
+                .show();
     }
 
     public class NetWorkStateReceiver extends BroadcastReceiver {
